The order-list callback treats an order-page reply that has no page or no order list as a finished load. The page advanced for that request stays advanced, so the next scroll asks for the page after it and the missing one is never fetched. A missing result is not checked for that code at all. Failures are matched to the request key by object identity rather than by value, so a key that is equal but not the same instance resets nothing. I want an empty-handed page reply handled like a failed request and keys matched by value. The repeated handling should be tidied so both paths stay consistent.

The callback serves two request codes, 54 for a page of orders and 57 for the income summary. Both codes appear as bare numbers in the error path and in the success switch. In onError the key is tested with `Integer.valueOf(54) == key` and `Integer.valueOf(57) == key`, where key is an Object. That compares references. It matches only when the key is exactly the boxed instance that Integer.valueOf hands out. A key that is equal in value but a different object matches neither branch. For code 54 that would leave fragment.loading true and the footer unchanged, and scroll loading would probably stop working, since the fragment likely sends no new page request while loading is set.

The success path for code 54 has its own gap. It sets loading to false, reads the TransPage, and touches the pager only when both the page and its list are non-null. When either is null it falls through to setState(BottomState.Loaded) and then the isLastPage check. The comment in onError says onLastItemVisible advanced the page before sending. A reply that brings no list therefore leaves the pager one page ahead of what it holds. Say the pager stood at page 2, a scroll moved it to 3, and the reply has a null page. Today loading goes false, the footer shows Loaded, the page stays at 3, and the next scroll moves on to 4. Page 3 is never asked for again. The same case also calls result.getData() without checking result, although the code 57 branch does check it.

I want one rule here. A page reply that yields no order list is treated like a failed page request. That means rollbackPage, loading set back to false, and the footer set to Loaded, exactly what onError already does for code 54. I put those three steps in one private method, abandonPage, and call it from both places. The failure and the empty reply then cannot drift apart. In the example, the pager goes back to 2 and the next scroll requests page 3 again. I considered marking the pager as the last page instead. That would turn a transient bad reply into a permanent end of the list, which is worse than a retry the user triggers by scrolling.

For the key, I read the request code through a small requestCodeOf method. It unboxes any Number and returns -1 for anything else, such as null or a non-numeric key. A -1 matches neither request code, which is what happens today for any key that is not one of the two cached instances. The comparison then happens on plain ints, so an equal key always matches. I give the two codes private constants, CODE_ORDER_PAGE and CODE_INCOME. They serve both the int comparison and the case labels of the switch, which still switches on the Integer requestCode. The values stay 54 and 57, so nothing the fragment sends or expects changes.

Each branch of onResultItem moves into its own method, onOrderPage and onIncomeSummary. The switch then only dispatches. The refreshing reset appears twice today, once in onError for code 57 and once at the start of the code 57 success branch. Both copies become a call to finishRefresh, which keeps the 300 stop delay. The cast `(OrderHeaderView) fragment.getPresenter()` is repeated ten times in the file. A header() method does that cast once, and the income branch fetches the view once before its four setters.

In onOrderPage the normal path keeps its order. It runs addAll, then setLastPage with the same condition `list.isEmpty() || list.size() < fragment.pageSize`, then refreshList, then setOrderNum with the pager's total size. The existing comments on the short-page rule and on the order count stay true and stay in place. loading is now cleared only on the path that keeps the page. The abandon path clears it itself, so the flag is reset on every way out of a code 54 reply.

There is one change the header view will notice. Today it always receives setState(Loaded), followed by setState(Over) when the pager is on its last page. Now it receives a single call, Over when isLastPage() is true and Loaded otherwise. The end state is the same, but an intermediate Loaded no longer reaches the view. I reword the comment about Loaded being replaced by Over to describe the single choice. I also amend the file's opening comment, which says the page advance is undone only on failure, so that it covers a page reply without an order list.

Here is a worked example with pageSize 10 and a reply of 7 orders. Today the pager grows by 7, lastPage becomes true, the count shows the new total, and the footer gets Loaded and then Over. Afterwards the pager and the count are the same, and the footer gets Over directly. With an empty list the pager gains nothing and lastPage becomes true, as now. An empty list is not a null list, so it stays on the normal path and does not roll back.

One edge case still has to be checked. If the very first page request is sent without advancing the page, rollbackPage on an empty reply might step below the first page. onError already calls rollbackPage for every failed code 54 request, including that first one, so the new path adds no case the pager does not already face. Another edge case is a page reply that arrives after the pager was already on its last page. That probably cannot happen, because onLastItemVisible most likely does not fire a request then.

The income branch keeps its behaviour. It stops the refresh first, ignores a missing result or missing data, then parses the JSON text into InComeDetail and leaves the figures alone when parsing gives null. onErrorItem is untouched. Its comment, saying the flags are reset in onError, stays accurate.

A test should cover these cases. A code 54 reply whose TaskResult has null data should roll the pager back once, clear loading and set the footer to Loaded. The same should hold for a null TaskResult and for a page whose getList returns null. A reply of fewer than pageSize orders should end with the footer in Over after a single setState call. onError with a key built as a new Integer of 54 should still roll back and clear loading. A key of 57 on error should stop the refresh only when refreshing was set.

@@ -2,8 +2,8 @@
  * Handles replies for DistributeOrderFragment: code 54 carries a page of orders and code 57 the
  * income summary. It appends orders to the fragment's pager and works out whether more pages
  * remain. Through OrderHeaderView it updates the footer state, order count, income figures and
- * pull-to-refresh animation. On failure it undoes the page advance and resets the loading or
- * refreshing flag, so the next scroll or pull can try again.
+ * pull-to-refresh animation. On failure, or when a page reply carries no order list, it undoes the
+ * page advance and resets the loading or refreshing flag, so the next scroll or pull can try again.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 class OrderListCallback extends ResponseDispatcher {
+    /** Request code of a page of orders. */
+    private static final int CODE_ORDER_PAGE = 54;
+    /** Request code of the income summary. */
+    private static final int CODE_INCOME = 57;
+
     final DistributeOrderFragment fragment;
 
     OrderListCallback(DistributeOrderFragment fragment) {
@@ -32,66 +37,70 @@
         // The superclass handling runs first; the request key then picks which of the fragment's
         // pending states is reset.
         super.onError(tag, result, key, extra);
+        // The key is compared by value, so any Integer equal to a request code matches.
+        int code = requestCodeOf(key);
         // 请求过程失败 & 上拉加载操作
-        if (Integer.valueOf(54) == key) {
+        if (code == CODE_ORDER_PAGE) {
             // onLastItemVisible advanced the page before sending, so rolling back lets the same
             // page be requested again.
-            fragment.pager.rollbackPage();
-            fragment.loading = false;
-            ((OrderHeaderView) fragment.getPresenter()).setState(BottomState.Loaded);
+            abandonPage();
             // 请求过程失败 & 下拉刷新操作
-        } else if (Integer.valueOf(57) == key) {
-            if (fragment.refreshing) {
-                fragment.refreshing = false;
-                ((OrderHeaderView) fragment.getPresenter()).stopRefresh(300);
-            }
+        } else if (code == CODE_INCOME) {
+            finishRefresh();
         }
     }
 
     @Override
     public void onResultItem(int index, TaskResult result, Integer requestCode, Object extra) {
         switch (requestCode) {
-            case 54:
-                fragment.loading = false;
-                // 订单列表数据
-                TransPage page = (TransPage) result.getData();
-                if (page != null) {
-                    List<TransOrderIndex> list = page.getList(TransOrderIndex.class);
-                    if (list != null) {
-                        fragment.pager.addAll(list);
-                        // A short page marks the end. With a pageSize of 10, a reply of 7 orders
-                        // or of none sets the last-page flag and stops further scroll loads.
-                        fragment.pager.setLastPage(list.isEmpty() || list.size() < fragment.pageSize);
-                        // refreshList redraws the list, and the order count shown afterwards is
-                        // the pager's total size, not this page's size.
-                        fragment.refreshList();
-                        ((OrderHeaderView) fragment.getPresenter()).setOrderNum(fragment.pager.size() + "");
-                    }
-                }
-                ((OrderHeaderView) fragment.getPresenter()).setState(BottomState.Loaded);
-                // Loaded is set first and then replaced by Over when no further page remains.
-                if (fragment.pager.isLastPage()) {
-                    ((OrderHeaderView) fragment.getPresenter()).setState(BottomState.Over);
-                }
+            case CODE_ORDER_PAGE:
+                onOrderPage(result);
                 break;
-            case 57:
-                if (fragment.refreshing) {
-                    fragment.refreshing = false;
-                    ((OrderHeaderView) fragment.getPresenter()).stopRefresh(300);
-                }
-                if (result != null && result.getData() != null) {
-                    JSONObject jo = (JSONObject) result.getData();
-                    // The JSON reply is turned back into text and parsed into InComeDetail; a null
-                    // parse leaves the income figures unchanged.
-                    InComeDetail inComeDetail = (InComeDetail) JsonParser.parse(jo.toString(), InComeDetail.class);
-                    if (inComeDetail != null) {
-                        ((OrderHeaderView) fragment.getPresenter()).setRealIncome(String.valueOf(inComeDetail.getRealFee()));
-                        ((OrderHeaderView) fragment.getPresenter()).setThisMonthIncome(String.valueOf(inComeDetail.getTotalFeeMonth()));
-                        ((OrderHeaderView) fragment.getPresenter()).setThisWeekIncome(String.valueOf(inComeDetail.getTotalFeeWeek()));
-                        ((OrderHeaderView) fragment.getPresenter()).setThisDayIncome(String.valueOf(inComeDetail.getTotalFeeDay()));
-                    }
-                }
+            case CODE_INCOME:
+                onIncomeSummary(result);
                 break;
+        }
+    }
+
+    // 订单列表数据
+    private void onOrderPage(TaskResult result) {
+        TransPage page = result != null ? (TransPage) result.getData() : null;
+        List<TransOrderIndex> list = page != null ? page.getList(TransOrderIndex.class) : null;
+        if (list == null) {
+            // A reply without an order list brings nothing for the page that was asked for, so it
+            // is undone like a failed request and the next scroll asks for the same page again.
+            abandonPage();
+            return;
+        }
+        fragment.loading = false;
+        fragment.pager.addAll(list);
+        // A short page marks the end. With a pageSize of 10, a reply of 7 orders
+        // or of none sets the last-page flag and stops further scroll loads.
+        fragment.pager.setLastPage(list.isEmpty() || list.size() < fragment.pageSize);
+        // refreshList redraws the list, and the order count shown afterwards is
+        // the pager's total size, not this page's size.
+        fragment.refreshList();
+        OrderHeaderView header = header();
+        header.setOrderNum(fragment.pager.size() + "");
+        // The footer shows Over when no further page remains and Loaded otherwise.
+        header.setState(fragment.pager.isLastPage() ? BottomState.Over : BottomState.Loaded);
+    }
+
+    private void onIncomeSummary(TaskResult result) {
+        finishRefresh();
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        JSONObject jo = (JSONObject) result.getData();
+        // The JSON reply is turned back into text and parsed into InComeDetail; a null
+        // parse leaves the income figures unchanged.
+        InComeDetail inComeDetail = (InComeDetail) JsonParser.parse(jo.toString(), InComeDetail.class);
+        if (inComeDetail != null) {
+            OrderHeaderView header = header();
+            header.setRealIncome(String.valueOf(inComeDetail.getRealFee()));
+            header.setThisMonthIncome(String.valueOf(inComeDetail.getTotalFeeMonth()));
+            header.setThisWeekIncome(String.valueOf(inComeDetail.getTotalFeeWeek()));
+            header.setThisDayIncome(String.valueOf(inComeDetail.getTotalFeeDay()));
         }
     }
 
@@ -101,4 +110,27 @@
         // in onError.
         fragment.showError(result.getTag());
     }
+
+    // Undoes the page advance of a page request that brought no orders, so it can be retried.
+    private void abandonPage() {
+        fragment.pager.rollbackPage();
+        fragment.loading = false;
+        header().setState(BottomState.Loaded);
+    }
+
+    private void finishRefresh() {
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            header().stopRefresh(300);
+        }
+    }
+
+    private OrderHeaderView header() {
+        return (OrderHeaderView) fragment.getPresenter();
+    }
+
+    // Reads the request code carried by a key; anything that is not a number matches no request.
+    private static int requestCodeOf(Object key) {
+        return key instanceof Number ? ((Number) key).intValue() : -1;
+    }
 }
